When a channel message arrives in the wrong shape, the URL launcher handler does not answer. A message that is not a list, a list with too few entries, or an entry of the wrong type makes the handler throw out of `onMessage`. The caller then never gets a reply. We want every operation that reads arguments to answer such messages with an ordinary error reply, built the same way as other failures. The error text should say which operation was called and what was wrong with its arguments, so that mismatches between the two sides of the channel are easy to diagnose.

Cases 0, 1 and 2 of `onMessage` now start by casting `message` to `ArrayList` and then casting individual entries: to `String`, `Map`, `Boolean`, `WebViewOptions` or `BrowserOptions`. These casts sit before the `try`, and a comment in case 0 says so plainly: a malformed message throws out of `onMessage` instead of producing an error reply. The `catch (Throwable exception)` around the host call never sees these failures. Neither does `ErrorResponses.wrapError`, which is how every other failure gets reported. Because `reply.reply(wrapped)` comes after the `try`, an escaping exception also means the reply callback is never called. On a message channel, that probably leaves the other side waiting for an answer that never arrives.

There are three ways this goes wrong. The message may not be an `ArrayList` at all. The list may be shorter than the operation expects, which makes `get(index)` throw `IndexOutOfBoundsException`. Or an entry may have the wrong runtime type, which throws `ClassCastException`. Cases 0, 1 and 2 are all exposed. Case 3 ignores the message, and the default branch does not read it either, so neither of those needs to change.

The smallest fix would move the existing casts inside each `try`. The `ClassCastException` or `IndexOutOfBoundsException` would then reach `wrapError` like any other throwable. That does fix the missing reply. But the error the caller receives would be a bare cast or index message that does not say which operation failed or which argument was wrong. Since the aim is to make mismatches easy to diagnose, I prefer two small private static helpers that check the shape explicitly and throw `IllegalArgumentException` with a readable message. `IllegalArgumentException` is in the standard library and is still a `Throwable`, so the existing `catch` blocks wrap it with no further change.

The first helper, `argumentList`, takes the message, the number of arguments expected and the operation name. It checks that the message is an `ArrayList` and that it has at least that many elements. Extra trailing elements stay allowed. Today's code only reads the indices it needs and ignores anything beyond them, so rejecting longer lists would be a needless new restriction. The second helper, `argument`, reads one index and checks it against a `Class` token with `isInstance`, then returns it through `type.cast`. A `null` entry passes through unchanged. That matches the current casts, because casting `null` succeeds in Java, and the host methods receive `null` today whenever the caller sends one. I do not want to change that contract as part of this work.

The helper calls go inside each `try`, so every failure they raise ends up in `wrapped = ErrorResponses.wrapError(exception)`, which is then passed to `reply.reply`. The operation names I pass are the host method names already used in each branch: `canLaunchUrl`, `launchUrl` and `openUrlInApp`. The expected counts follow from the indices each branch reads today: one for case 0, three for case 1 (URL, headers map, flag) and four for case 2 (URL, flag, web view options, browser options). For the headers argument I pass `Map.class`. That yields a raw `Map`, the same type the current local variable has, so the call to `host.launchUrl` sees exactly the types it sees now.

Take a concrete input. For kind 0, suppose the message is the plain string "abc" instead of a list. Today the `(ArrayList) message` cast throws `ClassCastException` out of `onMessage` and no reply is sent. With the helpers, `argumentList` throws `IllegalArgumentException` with the text "canLaunchUrl expects a list of arguments". The `catch` turns it into an error reply, and `reply.reply` runs.

A second example, for kind 1: a list holding one string, with no headers and no flag. Today `args.get(1)` throws `IndexOutOfBoundsException` before the `try` and nothing is replied. With the helpers the reply carries the wrapped error "launchUrl expects 3 arguments but got 1". Similarly, if index 2 of an `openUrlInApp` message holds a plain `Map` instead of a `WebViewOptions`, the message becomes "openUrlInApp argument 2 must be WebViewOptions but was", followed by the simple class name of the value received.

Well-formed messages behave exactly as before. The same host method is called with the same values in the same order. On success the reply is still a list whose only element is the host's result. The only change a caller can observe is for malformed messages: they now get an error reply where previously an exception escaped `onMessage`. The constructor, the public `kind` and `host` fields and the meaning of each `kind` value all stay as they are, so the existing construction with `new ChannelCallHandler(host, kind)` in the activity still compiles and behaves the same.

Some comments become false and need updating. The case 0 comment about casts running outside the `try` goes away, since that is exactly what stops being true. The comment in case 2 saying indices 2 and 3 must hold the option instances "or the cast fails before the try" needs rewording: the requirement on the types stays, but a mismatch now produces an error reply. I keep the comment in case 1 about argument order, because it still documents the protocol. The file header and the class Javadoc describe the reply and the error path, so each gets a short sentence saying that malformed arguments are reported as error replies too.

Tests should cover each of the three argument-reading kinds with three inputs: a non-list message, a list that is too short, and a list with a wrongly typed entry. In each case the test should check that the reply callback is invoked exactly once and receives whatever `ErrorResponses.wrapError` builds for an `IllegalArgumentException` with the expected text. A test should also confirm that a `null` entry still reaches the host method as `null`, and that a list longer than required is accepted. Finally, well-formed calls to all five kinds should produce the same single-element replies as before.

One more point about the `catch (Throwable)` blocks. They now also cover the argument checks, and I think that is correct. The header already promises that the reply is always a list, either a single result or the wrapped error. After this change that promise holds for malformed input as well, instead of having an exception to it documented in a comment.

@@ -1,7 +1,9 @@
 /*
  * Handles URL launcher channel calls, with kind choosing one of five operations. Each operation
  * reads positional arguments from the message list and calls the matching PluginHost method. The
- * reply is always a list: one element on success, or whatever ErrorResponses.wrapError builds. The
+ * reply is always a list: one element on success, or whatever ErrorResponses.wrapError builds.
+ * Messages that are not a list, are too short or hold an argument of the wrong type are answered
+ * with such an error reply, naming the operation and the offending argument. The
  * fifth operation sends the "close action" broadcast, which AppBroadcastReceiver in mode 0 reacts
  * to by finishing the web view activity.
  */
@@ -19,7 +21,7 @@
 
 /**
  * Dispatches channel messages to {@link PluginHost} according to {@code kind} and replies with
- * the wrapped result, or with the wrapped error if the call throws.
+ * the wrapped result, or with the wrapped error if the arguments are malformed or the call throws.
  */
 public final class ChannelCallHandler implements MessageHandler {
     /**
@@ -39,10 +41,9 @@
         switch (kind) {
             case 0: {
                 ArrayList<Object> wrapped = new ArrayList<>();
-                // The casts run outside the try, so a malformed message throws out of onMessage
-                // instead of producing an error reply.
-                String url = (String) ((ArrayList) message).get(0);
                 try {
+                    ArrayList<?> args = argumentList(message, 1, "canLaunchUrl");
+                    String url = argument(args, 0, String.class, "canLaunchUrl");
                     wrapped.add(0, host.canLaunchUrl(url));
                 } catch (Throwable exception) {
                     wrapped = ErrorResponses.wrapError(exception);
@@ -52,12 +53,12 @@
             }
             case 1: {
                 ArrayList<Object> wrapped = new ArrayList<>();
-                // Arguments are expected in the order URL, headers map, Boolean flag.
-                ArrayList args = (ArrayList) message;
-                String url = (String) args.get(0);
-                Map headers = (Map) args.get(1);
-                Boolean flag = (Boolean) args.get(2);
                 try {
+                    // Arguments are expected in the order URL, headers map, Boolean flag.
+                    ArrayList<?> args = argumentList(message, 3, "launchUrl");
+                    String url = argument(args, 0, String.class, "launchUrl");
+                    Map headers = argument(args, 1, Map.class, "launchUrl");
+                    Boolean flag = argument(args, 2, Boolean.class, "launchUrl");
                     wrapped.add(0, host.launchUrl(url, headers, flag));
                 } catch (Throwable exception) {
                     wrapped = ErrorResponses.wrapError(exception);
@@ -67,14 +68,16 @@
             }
             case 2: {
                 ArrayList<Object> wrapped = new ArrayList<>();
-                ArrayList args = (ArrayList) message;
-                String url = (String) args.get(0);
-                Boolean flag = (Boolean) args.get(1);
-                // Indices 2 and 3 must already hold WebViewOptions and BrowserOptions instances,
-                // or the cast fails before the try.
-                WebViewOptions webViewOptions = (WebViewOptions) args.get(2);
-                BrowserOptions browserOptions = (BrowserOptions) args.get(3);
                 try {
+                    ArrayList<?> args = argumentList(message, 4, "openUrlInApp");
+                    String url = argument(args, 0, String.class, "openUrlInApp");
+                    Boolean flag = argument(args, 1, Boolean.class, "openUrlInApp");
+                    // Indices 2 and 3 must already hold WebViewOptions and BrowserOptions
+                    // instances, or the call is answered with an error reply.
+                    WebViewOptions webViewOptions =
+                            argument(args, 2, WebViewOptions.class, "openUrlInApp");
+                    BrowserOptions browserOptions =
+                            argument(args, 3, BrowserOptions.class, "openUrlInApp");
                     wrapped.add(0, host.openUrlInApp(url, flag, webViewOptions, browserOptions));
                 } catch (Throwable exception) {
                     wrapped = ErrorResponses.wrapError(exception);
@@ -109,4 +112,33 @@
             }
         }
     }
+
+    /**
+     * Returns the message as an argument list, throwing IllegalArgumentException if it is not a
+     * list or holds fewer than {@code expected} elements. Extra trailing elements are allowed.
+     */
+    private static ArrayList<?> argumentList(Object message, int expected, String operation) {
+        if (!(message instanceof ArrayList)) {
+            throw new IllegalArgumentException(operation + " expects a list of arguments");
+        }
+        ArrayList<?> args = (ArrayList<?>) message;
+        if (args.size() < expected) {
+            throw new IllegalArgumentException(
+                    operation + " expects " + expected + " arguments but got " + args.size());
+        }
+        return args;
+    }
+
+    /**
+     * Returns the argument at {@code index} as {@code type}, throwing IllegalArgumentException if
+     * it has another type. A null argument is passed through, as a plain cast would.
+     */
+    private static <T> T argument(ArrayList<?> args, int index, Class<T> type, String operation) {
+        Object value = args.get(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(operation + " argument " + index + " must be "
+                    + type.getSimpleName() + " but was " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
